The per-entry injection switches take their state only while they are being created. If an entry's state changes elsewhere, its switch shows the wrong position. Let code set one entry's switch, identified by its labelId, without recreating the others; unknown ids should do nothing.

Each per-entry switch gets a title from item.jsInjectEntity.label and a starting state from item.enable, and nothing in that setup marks the view as belonging to a particular entry. The title is display text, so it is a poor key. Once the switch exists, there is no dependable way to go from an entry to its switch, and a state change that starts elsewhere cannot reach it. I want the switch itself to carry the entry's labelId, and a public method, changeChildInjectEnable, that uses it.

Setting the labelId as the view's tag is the lightest way to do this. A separate map from id to switch would need clearing whenever the switches are replaced, whereas a tag goes away with its view. Recreating every switch to move one is the other option, but it throws away views that are already right and needs the full item list at hand. I loop over the children of mJsInjectChildLayout instead of calling findViewWithTag, because that returns only the first match; if two entries share a labelId, both switches should move.

Suppose two switches are built for ids "a" and "b", both with item.enable false. Today both start off, and neither carries an id to find it by. With the new method, changeChildInjectEnable("b", true) calls changeSwitch(true) on the second switch only. Calling it with "c" matches no tag and changes nothing. A child without a tag is skipped, so an entry with a null labelId is never matched, and a null argument matches nothing either.

The method moves the switch but does not write to item.enable, so a caller that later builds from the same items should update them too. The existing comment says the starting state is applied before the listener is attached so that it is not forwarded; a later changeSwitch has no such protection and may probably reach mSwitchInjectListener, which still has to be checked in DebugSwitch. A test should pin down that only the matching switch changes, that duplicates change together, and that unknown ids are harmless.

@@ -143,6 +143,22 @@
 
     public void setJsInjectSwitchListener(DebugSwitch.OnSwitchListener listener) {
         mJsInjectSwitchListener = listener;
+    }
+
+    /**
+     * Sets the state of the per-entry switch built for labelId, leaving the others alone.
+     * Does nothing when no switch carries that labelId. The JsInjectDebugItem the switch was
+     * built from is not updated.
+     */
+    public void changeChildInjectEnable(String labelId, boolean enable) {
+        for (int i = 0; i < mJsInjectChildLayout.getChildCount(); i++) {
+            View child = mJsInjectChildLayout.getChildAt(i);
+            Object tag = child.getTag();
+            // Every match is changed, in case two entries share a labelId.
+            if (tag != null && tag.equals(labelId)) {
+                ((DebugSwitch) child).changeSwitch(enable);
+            }
+        }
     }
 
     public void setChildInjectSwitchListener(OnSwitchInjectListener injectListener){
@@ -174,6 +190,8 @@
             // Each item must carry a non-null jsInjectEntity, since its label and labelId are read
             // without a check.
             injectSwitch.setTitle(item.jsInjectEntity.label);
+            // The tag lets changeChildInjectEnable find this switch again.
+            injectSwitch.setTag(item.jsInjectEntity.labelId);
             // The starting state is applied before this code attaches its listener, so it is not
             // forwarded to mSwitchInjectListener.
             injectSwitch.changeSwitch(item.enable);
